While the favourites' next departures refresh periodically, the refresh works from the bookmarks as they were when it started. A station bookmarked later gets no departures, and one whose bookmark is gone is still asked and shown until a restart. Slow or failing stations also receive a new request every period, so requests and failure reports pile up.

The refresh should follow the current bookmarks, ask each one once per round, drop answers for removed ones, wait a while on unanswered requests and retry repeatedly failing stations less often. Missed rounds should not be caught up in a burst. A restart still refreshes everything at once.

`startPolling` reads `stationBookmarksLiveData.value` once, before it creates the timer, and the timer task closes over that list. Every later run iterates over the same list, whatever the live data holds by then. The comment above the read says so openly: later values reach the task only on the next restart. The refresh is therefore only as fresh as the last call to `startPolling`.

Two cases show the effect. Suppose the live data is still null when polling starts and a list of two stations arrives one second later. The captured value is null, so `bookmarks?.forEach` does nothing at every run, and no departures are asked until somebody restarts the polling. With the read moved into the run, the first run finds nothing, and the second, 30 seconds later when no frequency is configured, asks both stations.

The opposite case is a bookmark that disappears. Today the task keeps requesting it, and `publishDepartures` puts its departures into `linesLiveData` without checking anything about the station. Reading the list at each run stops new requests, but one sent just before the removal can still be answered afterwards. So `publishDepartures` also has to check the current bookmarks and ignore an answer whose station is no longer among them, failures included.

The second weakness is that the task has no memory between runs. It sends a request for every station at each run, even if the previous one has not been answered. With a 30 second period and a station that never answers, requests go out at 0, 30, 60, 90 and 120 seconds, which makes five open requests. A station that always fails is treated the same way, and each failure goes to `reportFailure`.

I want one small piece of state per station to cover both problems, and a count of runs to skip is enough. When a run asks a station, the count becomes 3, so the next three runs leave it out unless an answer arrives first. A success sets the count to 0 and clears the failures. A failure sets it to 0, 1 or 3, for the first, second and any later failure in a row. A single hiccup is thus retried at the very next run, as it is now.

With the same 30 second period, the station that never answers is asked at 0 and at 120 seconds, so two requests instead of five. A station that fails promptly every time is asked at 0, 30, 90, 210 and 330 seconds. The present task would send twelve requests over that span and report twelve failures. Failures that do come back are still all reported; I do not want to hide a second failure that may have a different cause from the first.

The limit on unanswered requests matters. A plain "request pending" flag would be simpler, but if an answer were ever lost, that station would stay silent until a restart. Letting the wait expire after three skipped runs avoids this. The price is that two requests can overlap for a very slow station, and an older answer may then arrive after a newer one. The present task already allows that at every period, so it becomes rarer, and the next successful refresh corrects it.

Another route would be to observe `stationBookmarksLiveData` and call `startPolling` for every new value. That would create a new timer and re-ask every station on each change, and the view model would need an observer with its own lifetime. Reading the value inside the run is simpler, and the value can be read from the timer's thread. The cost is that a newly bookmarked station waits for the next run, at most one period, unless the caller restarts the polling.

Counting runs only makes sense if runs are really a period apart. `scheduleAtFixedRate` catches up missed executions, so when the process wakes from a long pause, several runs can follow one another immediately. Such a burst would use up the skip counts in an instant and send the very requests they should hold back. `Timer.schedule` with the same delay and period measures each run from the previous one, so no burst occurs. The first run still happens at once, and the configured period is unchanged.

The state belongs to one start of the polling. `LinesFragment` calls `startPolling()` without arguments and should get what it gets today, namely an immediate refresh of every bookmarked station. A tracker created inside `startPolling` gives exactly that, because no skip count survives a restart. An answer to a request from before the restart is still published if its station is still bookmarked; it then updates only the old tracker, which no longer drives any run.

A station needs a key that survives a reload of the bookmarks, since a reload probably builds new `FavoriteStationModel` instances. The line id together with the station id is what the request and the published model already use, so the pair is the natural key. The same stop bookmarked for two lines remains two entries. A pair listed twice is asked once per run, which loses nothing because both requests would carry the same parameters. At each run I also forget keys that have left the list, so a station bookmarked again after a run without it is asked without an old penalty.

Threads need some care. Runs happen on the timer's thread, while answers probably arrive on the main thread, since `publishDepartures` assigns `linesLiveData.value` directly. The tracker's methods are therefore synchronized, and no lock is held while `dragSafe` is called. The skip count is set before the request goes out, so even an answer delivered synchronously is recorded after it and not overwritten by it.

There is one drawback to accept. After three failures in a row, a station that recovers may take up to four periods to show fresh departures, which is 180 seconds with a 45 second frequency. I cap the skips at three for this reason instead of doubling them further. Restarting the polling clears the wait.

A test should pin down the tracker's decisions first: asked, then three refusals, then asked again when nothing is answered; asked at runs 0, 1, 3, 7 and 11 under constant failure; asked at the next run after a success. For the view model, a test should replace the bookmarks between two runs and check that the second run asks the new list. It should also check that an answer for a removed station leaves `linesLiveData` unchanged and reports no failure.

@@ -27,6 +27,12 @@
 import landador.io.Outcome
 import usecase.dragSafe
 
+/** How many runs leave out a station whose request is still unanswered, before it is asked again. */
+private const val UNANSWERED_RUNS_TO_SKIP = 3
+
+/** How many runs leave out a station after its first, its second and any later failure in a row. */
+private val FAILED_RUNS_TO_SKIP = listOf(0, 1, 3)
+
 internal class SearchViewModel(
     val deleteFromHistoryUseCase: HistoryLoader,
     val fetchAutoCompletionUseCase: LineSearch,
@@ -40,6 +46,7 @@
     val saveToHistoryUseCase: SuspendUseCase<*, *>
 ) : BaseViewModel() {
 
+    /** The periodic refresh of the bookmarked stations' departures; null until the polling starts. */
     var pollingTask: TimerTask? = null
 
     /** The timer whose thread runs [pollingTask]; cancelled with it, so its thread ends too. */
@@ -61,6 +68,7 @@
 
     val linesLiveData = MutableLiveData<Any>()
 
+    /** The bookmarked stations, a list of [FavoriteStationModel]; the polling reads it at each run. */
     val stationBookmarksLiveData = MutableLiveData<Any>()
 
     val historyLiveData = MutableLiveData<Any>()
@@ -79,7 +87,8 @@
         fetchAutoCompletionUseCase.callWithCallback(sessionId, callback, params)
     }
 
-    // Restarts the periodic refresh of the bookmarked stations
+    // Restarts the periodic refresh of the bookmarked stations. Every station is asked at once,
+    // whatever the previous polling was still waiting for.
     fun startPolling() {
         // The previous task is cancelled first so that only one polling task stays active.
         val currentTask: TimerTask? = this.pollingTask
@@ -88,32 +97,44 @@
         }
         this.pollingTask = null
         pollingTimer?.cancel()
-        // The list read now is the one the task keeps; later live-data values reach it only on the
-        // next restart.
-        val bookmarks = stationBookmarksLiveData.value as List<*>?
+        // The tracker lives as long as this polling: a restart forgets unanswered requests and
+        // failures.
+        val tracker = DeparturesRefreshTracker()
         val timer = Timer(BaseViewModel.generateUuid(), false)
         val frequency = SessionHolder.instance.config.features.nextDepartures
         // Frequency is in seconds: 45 s gives 45000 ms. Without a configured frequency it polls
         // every 30 s.
         val period = if (frequency != null) (frequency.frequency * 1000).toLong() else 30000L
-        // Each run asks the next departures of every bookmarked station (a null list sends no request).
-        val task = timerTask {
-            bookmarks?.forEach { station ->
-                station as FavoriteStationModel
+        val task = timerTask { refreshDepartures(tracker) }
+        // With no initial delay the first refresh runs at once, then a period after the previous
+        // one. Missed runs are not caught up: the tracker counts runs, and a burst of them would
+        // end its waits at once.
+        timer.schedule(task, 0L, period)
+        this.pollingTask = task
+        this.pollingTimer = timer
+    }
+
+    // One run of the polling: asks the next departures of the stations bookmarked now, except those
+    // that the tracker leaves out of this run.
+    private fun refreshDepartures(tracker: DeparturesRefreshTracker) {
+        val stations = bookmarkedStations()
+        tracker.retain(stations.map { stationKey(it) }.toSet())
+        stations.forEach { station ->
+            if (tracker.shouldAsk(stationKey(station))) {
                 dragSafe(fetchDeparturesUseCase, LineStopParams(station.line.id, station.id, ScheduleType.LINES), { result ->
-                    publishDepartures(result as Outcome<*>, station)
+                    publishDepartures(result as Outcome<*>, station, tracker)
                 }, 2)
             }
         }
-        // With no initial delay the first refresh runs at once, then at a fixed rate.
-        timer.scheduleAtFixedRate(task, 0L, period)
-        this.pollingTask = task
-        this.pollingTimer = timer
     }
 
     // Publishes the next departures of a bookmarked station; on failure only the failure is
-    // reported and the live data keeps its value.
-    private fun publishDepartures(outcome: Outcome<*>, station: FavoriteStationModel) {
+    // reported and the live data keeps its value. The answer of a station that is no longer
+    // bookmarked is dropped.
+    private fun publishDepartures(outcome: Outcome<*>, station: FavoriteStationModel, tracker: DeparturesRefreshTracker) {
+        val key = stationKey(station)
+        if (bookmarkedStations().none { stationKey(it) == key }) return
+        tracker.onAnswer(key, outcome.hasFailure())
         if (outcome.hasFailure()) {
             reportFailure(outcome.getFailure())
         } else {
@@ -122,6 +143,16 @@
         }
     }
 
+    // The stations bookmarked now, each line and stop once; empty while no bookmarks are loaded.
+    private fun bookmarkedStations(): List<FavoriteStationModel> =
+        (stationBookmarksLiveData.value as List<*>?).orEmpty()
+            .map { it as FavoriteStationModel }
+            .distinctBy { stationKey(it) }
+
+    // Identifies a bookmark across reloads of the list: the same stop may be bookmarked for
+    // several lines.
+    private fun stationKey(station: FavoriteStationModel): Any = Pair(station.line.id, station.id)
+
     // Members of the lines screen (LinesFragment): its search mode, the lines of each category page
     // loaded page by page, the networks and the favourite stations' check.
 
@@ -151,7 +182,10 @@
         saveToHistoryUseCase("", {}, app.params.SearchResult(model.databaseId, model.type!!, lines, station))
     }
 
-    /** Loads the bookmarked stations, each with its line's highest disruption level, into [stationBookmarksLiveData]. */
+    /**
+     * Loads the bookmarked stations, each with its line's highest disruption level, into
+     * [stationBookmarksLiveData]. A polling that is already active follows them from its next run.
+     */
     fun fetchStationBookmarks() {
         fetchStationBookmarksUseCase("", FetchCallback(this, 1), app.params.RouteParams())
     }
@@ -185,3 +219,52 @@
         }
     }
 }
+
+/**
+ * Decides which stations a run of the departures polling asks. It counts runs, not time. The runs
+ * are on the timer's thread and the answers may come on another, so its methods are synchronized.
+ */
+private class DeparturesRefreshTracker {
+
+    private class StationState {
+        /** How many of the next runs leave the station out. */
+        var runsToSkip = 0
+
+        /** The failures in a row since the last successful answer. */
+        var failures = 0
+    }
+
+    private val states = HashMap<Any, StationState>()
+
+    /** Forgets the stations that are not among [keys]. */
+    @Synchronized
+    fun retain(keys: Set<Any>) {
+        states.keys.retainAll(keys)
+    }
+
+    /** Counts a run for the station and tells whether this run asks its departures. */
+    @Synchronized
+    fun shouldAsk(key: Any): Boolean {
+        val state = states.getOrPut(key) { StationState() }
+        if (state.runsToSkip > 0) {
+            state.runsToSkip--
+            return false
+        }
+        // Holds until the answer comes; if it never does, the station is asked again afterwards.
+        state.runsToSkip = UNANSWERED_RUNS_TO_SKIP
+        return true
+    }
+
+    /** Ends the wait for an answer; repeated failures leave the station out of the next runs. */
+    @Synchronized
+    fun onAnswer(key: Any, failed: Boolean) {
+        val state = states[key] ?: return
+        if (failed) {
+            state.failures++
+            state.runsToSkip = FAILED_RUNS_TO_SKIP[minOf(state.failures, FAILED_RUNS_TO_SKIP.size) - 1]
+        } else {
+            state.failures = 0
+            state.runsToSkip = 0
+        }
+    }
+}
